When the mini app page reports added employees without a member list, or with a value that is not an array, handling the event throws. Such an event should add nobody and leave members already collected alone, so a malformed message cannot break the page.

Once the uuid in an event matches, the handler takes whatever sits under "invitedMembers", casts it to JSONArray and calls toJSONString on the result in one expression. Nothing checks the value first. The uuid only shows that the event belongs to this page load; it says nothing about the shape of the rest of the payload, which comes from the mini app and not from this activity. The isEmpty check that follows copes with having no members, but it runs too late to help, because the exception is raised while the list is still being produced.

Two inputs show it. With a matching uuid and no "invitedMembers" key, data.get returns null, the cast lets null through and toJSONString throws a NullPointerException. With "invitedMembers" set to the string "s1", the cast itself throws a ClassCastException. With the check in place both give an empty list, the isEmpty branch is skipped and nothing is appended. An array holding one member object still goes through the same JsonParser call as today and yields one entry.

I prefer an instanceof test to catching exceptions around the parse: it covers the missing value and the wrong type in a single condition, and it does not hide a genuine parsing failure inside a real array. Putting it in a small method next to the conversion to UserIdentityObject keeps the handler about matching and collecting. I return an empty list and not null, so the result is safe to use by itself. I leave the contents of a real array alone; how JsonParser treats odd elements inside one is a separate question.

A test should publish "get_added_employee" with the page's uuid, once without the key and once with a string under it, and check that addedMembers keeps its size and nothing is thrown. A valid event sent afterwards should still add its member. The existing test already publishes a well-formed event and expects one collected member, and that path must keep working.

@@ -182,7 +182,8 @@
                 if (!TextUtils.equals(String.valueOf(data.get("uuid")), uuid)) {
                     return;
                 }
-                List<InviteMember> members = JsonParser.parseObject(((JSONArray)data.get("invitedMembers")).toJSONString(), new TypeReference<List<InviteMember>>() {});
+                // An event without a usable member array adds nobody.
+                List<InviteMember> members = parseMembers(data.get("invitedMembers"));
                 if (!CollectionUtils5.isEmpty(members)) {
                     List<UserIdentityObject> userIdentityObjects = new ArrayList<>();
                     for (InviteMember member : members) {
@@ -209,6 +210,19 @@
         userIdentityObject.nick = member.name;
         userIdentityObject.mediaId = member.mediaId;
         return userIdentityObject;
+    }
+
+    /**
+     * Reads the "invitedMembers" value of an event. The page decides what it publishes, so a value
+     * that is missing or is not a JSON array gives an empty list instead of an exception.
+     */
+    public final List<InviteMember> parseMembers(Object invitedMembers) {
+        // instanceof is false for null too, so this also covers an event without the key.
+        if (!(invitedMembers instanceof JSONArray)) {
+            return new ArrayList<>();
+        }
+        String json = ((JSONArray) invitedMembers).toJSONString();
+        return JsonParser.parseObject(json, new TypeReference<List<InviteMember>>() {});
     }
 
     @Override
